The bookmarks screen loads its list only when its view is created. When someone opens a bookmarked case and removes the bookmark on the technique screen, coming back still shows the removed entry. Tapping it opens a case that is no longer bookmarked. The screen should show the current bookmarks again whenever the user returns from a case they opened from it. It should also stay near the same scroll position rather than jumping to the top. A fresh view should still load the list only once, as it does now.

Today the list is filled in exactly one place. onCreateView calls GetAllBookMarkedCases, which asks the DAO for the bookmarked sub-cases, refills tempsubcaseLst and builds a new CustomCaseListAdapter over it. onCreateView then hands that adapter to the ListView. Nothing reads the bookmarks from the DAO again for the life of that view. Item clicks go through StartActivity, which opens technique_activity with CASE_ID and SUBCASE_ID taken from tempsubcaseLst.

The technique screen is almost certainly where a bookmark gets toggled. When the user returns, the fragment resumes but its view is not recreated, so the stale list stays on screen. Take bookmarks A, B and C. The user opens B and un-bookmarks it. Under the present lines the list still reads A, B, C, and tapping B opens it again as though nothing changed. Under the new lines the fragment reloads on resume and shows A, C.

The natural hook is onResume. Reloading on every resume would be wasteful, though, and would mean a second DAO read right after onCreateView on first display, because onResume always follows a fresh view. Instead I track the one case that can change bookmarks behind the fragment's back. StartActivity sets a boolean, refreshOnResume, just before it starts technique_activity. onResume reloads only when that flag is set, and clears it before reloading. onCreateView also clears it right after its own load. A view recreated from the back stack has then already read fresh data, so the pending refresh would be redundant.

I could have changed GetAllBookMarkedCases to keep one adapter and call notifyDataSetChanged on it. That would lean on how CustomCaseListAdapter holds its data, and I would rather not assume it. The method already builds a fresh adapter on every call, and its comment says so. The existing comment in onCreateView also makes clear the call creates the adapter field. So onResume follows the same pattern as onCreateView: call GetAllBookMarkedCases, then setAdapter. tempsubcaseLst stays the same instance, so the click listener keeps indexing into exactly what the adapter shows. I update the comment in GetAllBookMarkedCases so it names onResume as a second place that assigns the adapter.

Swapping the adapter resets the ListView to the top, which is jarring in a long list. Before reloading I read getFirstVisiblePosition. Afterwards, if the list is not empty, I call setSelection with that position clamped to the last index. Suppose the user had scrolled so position 2 was first visible, and the list shrinks from three entries to two. The selection becomes min(2, 1) = 1, which is still in range. If the last bookmark was removed and the list is empty, there is nothing to select, so setSelection is skipped entirely.

On edge cases: onResume checks listView for null as well. That is cheap, and it protects the reload if a resume ever arrives before a view exists. The flag is a plain field, so it does not survive process death. In that case the fragment is recreated and onCreateView loads fresh data anyway. Bookmarks changed from some other screen without passing through StartActivity are not picked up by this. That is deliberate. The only path this fragment itself opens from its list is technique_activity, and that is where the stale data comes from.

Nothing visible to other code changes. newInstance, the interface and the ad handling are untouched. The ad block in onCreateView runs only on view creation, so the refresh does not post a second impression or load another AdView. The caller that builds the fragment through newInstance gets the same object as before.

A test should open a bookmarked case, remove its bookmark in the DAO, resume the fragment, and check that the adapter count drops by one and the removed sub-case is gone from tempsubcaseLst. A second test should resume the fragment without opening anything and confirm the DAO is not queried again. A third should cover the scroll clamp: start scrolled past the new end of the list and check that the selection lands on the last remaining item.

@@ -70,6 +70,11 @@
      * false.
      */
     private AdView mAdView;
+    /**
+     * Set when a bookmark is opened in technique_activity, where bookmarks can change. onResume
+     * reloads the list once the user comes back while this is true.
+     */
+    private boolean refreshOnResume = false;
 
     public bookmark_fragment() {
         // Required empty public constructor
@@ -97,6 +102,8 @@
         // Must run before setAdapter, because this call is what creates the adapter field.
         GetAllBookMarkedCases();
         listView.setAdapter(adapter);
+        // The list was just loaded, so a refresh left pending from an earlier view is not needed.
+        refreshOnResume = false;
 
         //Click listener for list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +241,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from technique_activity, because onCreateView has already
+        // loaded the list for a fresh view.
+        if (refreshOnResume && listView != null) {
+            refreshOnResume = false;
+            // setAdapter scrolls back to the top, so remember where the user was.
+            int firstVisible = listView.getFirstVisiblePosition();
+            GetAllBookMarkedCases();
+            listView.setAdapter(adapter);
+            if (!tempsubcaseLst.isEmpty()) {
+                listView.setSelection(Math.min(firstVisible, tempsubcaseLst.size() - 1));
+            }
+        }
+    }
+
     /**
      * Does nothing when the host activity does not implement OnFragmentInteractionListener,
      * because mListener stays null in that case.
@@ -287,6 +311,8 @@
         // that was tapped.
         intent.putExtra("CASE_ID", tempsubcaseLst.get(position).getCaseId());
         intent.putExtra("SUBCASE_ID", tempsubcaseLst.get(position).getSubCaseId());
+        // The technique screen can add or remove bookmarks, so the list is reloaded on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -303,8 +329,8 @@
             // The list is cleared first, so calling this again does not repeat any bookmark.
             tempsubcaseLst.add(sc);
         }
-        // A new adapter is built on every call over the refilled list. onCreateView assigns it to
-        // the ListView afterwards.
+        // A new adapter is built on every call over the refilled list. onCreateView, and onResume
+        // when a refresh is pending, assign it to the ListView afterwards.
         adapter=new CustomCaseListAdapter(getActivity(),tempsubcaseLst,0);
 
 
